Message sends to the watch can block the calling thread with no limit. Data item puts already honour the request's wait timeout, but a message send ignores it and waits until the send task finishes. A positive timeout on the request should bound the wait for message sends too, and a send that runs past it should report failure instead of hanging.

Today sendMessage2 stamps the time, packs the Gson JSON into a DataMap and hands the bytes to the message client. It then waits with a plain Tasks.await(task), which has no time limit. Its own comment says so and contrasts it with putDataItem. putDataItem reads getTaskWaitTimeout from the request and uses the bounded Tasks.await overload when that value is positive. The request in sendMessage2 is a ChannelRequest. That type is assignable to JsonBody, since getJsonObjectFromEvent stores the result of getRequestFromEvent in a JsonBody variable, so it should carry the same getTaskWaitTimeout. A caller that sets a timeout on a channel request therefore gets no effect from it. A node that never acknowledges keeps the sending thread blocked for as long as the message client takes.

The most consistent fix is to copy the rule putDataItem already uses. A positive taskWaitTimeout means a bounded wait in milliseconds, and anything else means an unbounded wait. I considered a hard-coded default limit for every message send. That would change behaviour for every caller that sets no timeout today, and it would add a second timeout rule next to the one the file already has. A separate overload that takes the timeout as a parameter would leave the value on the request ignored, so reading it from the request is the better choice.

The bounded Tasks.await throws TimeoutException. sendMessage2 deliberately catches only ExecutionException and InterruptedException so that other exceptions reach the caller. Adding a broad catch of Exception would widen that contract, so I add a catch for TimeoutException only, which returns false like the other two. That needs an import of java.util.concurrent.TimeoutException. The method comment also has to change. It must no longer say the method waits without a limit, it must list the third caught exception, and it must say that a timeout gives false. A false from a timeout means only that the wait ended. The message client may still deliver the message later, just as with putDataItem.

Example: a ChannelRequest with taskWaitTimeout 5000 is sent to a node that never answers. Under the present lines the call blocks until the message client gives up on its own. Under the new lines it returns false after 5000 ms. With taskWaitTimeout 0, or a negative value, both versions call the unbounded Tasks.await, and the result is the same as today: true once the task completes, false on an execution failure or interrupt. The existing callers in the RPC utility and the incoming request service keep their signatures and, unless they set a timeout, their behaviour.

A test should pin down three cases with a send task that never completes. A positive timeout returns false within roughly that time. A zero timeout still waits, so the test needs to complete the task and then expect true. A task that fails with an ExecutionException still returns false. A fourth check should confirm that a runtime exception thrown by the send itself still propagates out of sendMessage2.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class WearTransport {
     /**
@@ -241,10 +242,12 @@
     }
 
     /**
-     * Unlike putDataItem, this waits with no timeout and catches only ExecutionException and
-     * InterruptedException, so other exceptions from the send reach the caller. The node id and
-     * path come from the request itself. It returns true once the send task completes and false
-     * when it fails or is interrupted.
+     * Like putDataItem, a positive taskWaitTimeout on the request bounds the wait in milliseconds;
+     * otherwise the wait has no limit. It catches only ExecutionException, InterruptedException and
+     * TimeoutException, so other exceptions from the send reach the caller. The node id and path
+     * come from the request itself. It returns true once the send task completes and false when it
+     * fails, times out or is interrupted. A timeout only ends the wait; the message may still be
+     * delivered later.
      */
     public static boolean sendMessage2(Context context, ChannelRequest request) {
         request.setTime(System.currentTimeMillis());
@@ -263,14 +266,21 @@
         }
 
         try {
+            long taskWaitTimeout = request.getTaskWaitTimeout();
             Task<Integer> task = Wearable.getMessageClient(context).sendMessage(request.getNodeId(), request.getPath(), bytes);
-            Tasks.await(task);
+            if (taskWaitTimeout > 0) {
+                Tasks.await(task, taskWaitTimeout, TimeUnit.MILLISECONDS);
+            } else {
+                Tasks.await(task);
+            }
             return task.isComplete();
 
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
             e.printStackTrace();
+        } catch (TimeoutException e) {
+            e.printStackTrace();
         }
 
         return false;
